The reflection helper can load a class, look up its methods and invoke them, but it gives callers no way to create an object of that class. When an optional library exposes a class with a public constructor and no static factory, a caller cannot reach its instance methods without leaving the helper and handling reflection exceptions itself. Callers should be able to find a public constructor by its parameter types and create an instance with arguments, under the same rules as the existing calls: null instead of an exception, the same shield check, and crash reporting only for unexpected failures.

The helper describes itself as a chain: loadClass, then a find method, then invokeMethod, with every result checked for null. That chain works when the target is static or when some static method hands out the object. invokeMethod takes `instance: Any?`, but the chain as described has no step that creates such an instance. A class that is only reachable through its constructor is therefore a dead end.

Trying to force it through the existing lookup does not help. findMethod finds public methods only, and Java reflection does not treat constructors as methods, so asking it for `<init>` is just a lookup that misses. A caller who needs an object today has to use java.lang.reflect directly, and then has to repeat the shield check and the exception handling that this helper exists to provide.

I want two steps, to match how methods work: findConstructor looks up a constructor by parameter types, and newInstance runs it. A single call that does both would be shorter, but a null from it would not say whether the constructor is missing or whether running it failed. With two steps, the caller can tell a library version that lacks the signature from one where creation went wrong. The caller can also look the constructor up once and use it for several objects.

findConstructor uses getConstructor, so it finds public constructors only. getDeclaredConstructor would also return private ones, but newInstance does not change accessibility, so a private constructor would be found and then typically fail with IllegalAccessException. Returning null at the lookup is more honest. Constructors are not inherited either, so there is no counterpart to the split between findDeclaredMethod and findMethod, and one lookup function is enough.

newInstance takes the constructor and the arguments, but no clazz. invokeMethod receives a clazz next to its method, whereas a Constructor already knows its declaring class and there is no existing object to check. The result type is `Any?`, which is exactly what invokeMethod accepts as its instance, so the new value fits into the rest of the chain without a cast. The no-argument Class.newInstance is not a substitute, because it cannot pass arguments and lets checked exceptions from the constructor escape unwrapped.

The sorting of failures needs some care. The helper's rule is that expected reflection failures return null silently, while any other Throwable goes to CrashReporter.protect first. For the lookup, the expected failure is NoSuchMethodException. For creation there are three: IllegalAccessException, InvocationTargetException when the constructor itself throws, and InstantiationException when the class is abstract. The last one has to be caught by name, because otherwise it would fall into the Throwable branch and be reported as a crash. Arguments that do not match the parameter types raise IllegalArgumentException, which is a mistake in the calling code, so that one does go to CrashReporter.protect.

Take `java.lang.StringBuilder` with one String parameter and the argument "abc". Today the only lookups by name and types that could be tried are findDeclaredMethod and findMethod with `<init>`, which both give null, so the chain stops there. With the new functions, findConstructor returns the public constructor that takes a String, and newInstance returns a StringBuilder containing "abc". Passing that object to invokeMethod together with the toString method then gives "abc". For `java.lang.Number`, which is abstract, findConstructor returns its public no-argument constructor, but newInstance gets InstantiationException and returns null without calling CrashReporter.protect.

There are a few edge cases for callers to know about. Parameter types are matched exactly, so the StringBuilder constructor that takes an int is found with the primitive int class and not with the boxed Integer class. An interface has no constructors, so the lookup gives null. An inner class expects its outer instance as the first parameter, as always in Java reflection. If the shield is on, both functions return null before touching the class, the same as the guard at the top of findMethod and invokeMethod.

Nothing existing needs to change its behaviour. The signatures of findDeclaredMethod, findMethod and invokeMethod stay as they are. Other code in the program compares against ReflectionHelper.defaultName and resets it to null, and two more functions on the object do not affect that field. The header comment does need updating, since it lists what the helper wraps and describes the chain without any creation step. The comment on findMethod should also point to the constructor lookup, because a silent null for `<init>` is easy to misread.

Tests should pin down the StringBuilder chain from loadClass through to "abc", and a constructor signature that does not exist, which must give null without a report. They should also cover the abstract class and a constructor that throws, both of which must give null silently. An argument of the wrong type must give null and reach CrashReporter.protect once. Finally, with CrashReporter.isShielded returning true, both new functions must return null even for a constructor that would otherwise work.

@@ -1,13 +1,15 @@
 /*
- * Wraps class lookup, method lookup and invocation so each returns null instead of throwing. Each
- * call first returns null if CrashReporter.isShielded reports true for this class. Expected
- * reflection failures return null silently, and any other Throwable goes to CrashReporter.protect
- * before returning null. Callers chain loadClass, a find method and invokeMethod, checking every
- * result for null.
+ * Wraps class lookup, constructor and method lookup, instantiation and invocation so each returns
+ * null instead of throwing. Each call first returns null if CrashReporter.isShielded reports true
+ * for this class. Expected reflection failures return null silently, and any other Throwable goes
+ * to CrashReporter.protect before returning null. Callers chain loadClass, a find method and
+ * invokeMethod, with findConstructor and newInstance in between when they need an instance first,
+ * checking every result for null.
  */
 package app.reflection
 
 import fensatix.CrashReporter
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -24,6 +26,24 @@
         return try {
             Class.forName(className)
         } catch (_: ClassNotFoundException) {
+            null
+        } catch (el: Throwable) {
+            CrashReporter.protect(el, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    /**
+     * Finds public constructors only. Parameter types must match the declared ones exactly.
+     */
+    fun findConstructor(clazz: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        if (CrashReporter.isShielded(ReflectionHelper::class.java)) {
+            return null
+        }
+
+        return try {
+            clazz.getConstructor(*parameterTypes)
+        } catch (_: NoSuchMethodException) {
             null
         } catch (el: Throwable) {
             CrashReporter.protect(el, ReflectionHelper::class.java)
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Finds public methods only, including inherited ones.
+     * Finds public methods only, including inherited ones. Constructors are not methods, so they are
+     * looked up with findConstructor instead.
      */
     fun findMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method? {
         if (CrashReporter.isShielded(ReflectionHelper::class.java)) {
@@ -60,6 +81,30 @@
         return try {
             clazz.getMethod(name, *parameterTypes)
         } catch (_: NoSuchMethodException) {
+            null
+        } catch (el: Throwable) {
+            CrashReporter.protect(el, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    /**
+     * Creates an instance that can be passed to invokeMethod. An abstract class, an inaccessible
+     * constructor and a throwing constructor all yield null silently. Arguments that do not fit the
+     * constructor take the Throwable branch.
+     */
+    fun newInstance(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (CrashReporter.isShielded(ReflectionHelper::class.java)) {
+            return null
+        }
+
+        return try {
+            constructor.newInstance(*args)
+        } catch (_: InstantiationException) {
+            null
+        } catch (_: IllegalAccessException) {
+            null
+        } catch (_: InvocationTargetException) {
             null
         } catch (el: Throwable) {
             CrashReporter.protect(el, ReflectionHelper::class.java)
